If the Lunchtime overdue-numbers fetch fails with an exception it does not catch itself, that exception escapes the view model's coroutine scope. On Android that takes the whole app down. It also leaves the loading flag set to true, because nothing ever clears it.

Such a failure should instead end the load quietly. The loading state should go back to false so the spinner stops. The user should get a short message saying the overdue numbers could not be loaded, including the cause when one is known. This must work even if the screen's view has been recreated or destroyed by then.

Today, when the device is online, `onViewCreated` calls `vm.setLoading(true)` and then launches `OverdueNumbersFetch` in `ViewModelKt.getViewModelScope(vm)`. The only context passed is `EmptyCoroutineContext.INSTANCE`, so the launched coroutine has no exception handler of its own. The fetch probably reports the failures it expects through the view model's `error` stream, which the fragment observes. Anything it does not catch, however, completes the `launch` exceptionally.

The view model's scope does not stop such an exception. It goes to the thread's uncaught exception handler, and on Android that crashes the process. Even if it did not, the flag set just before the launch is never reset, so the `loading` observer would keep showing progress forever.

The natural fix lives exactly at the launch site: give the coroutine a handler in its context in place of the empty context. I prefer this to wrapping the launch call in a try/catch. A try/catch only sees exceptions thrown synchronously while launching, and the real work happens later, inside the coroutine.

I also prefer it to changing `OverdueNumbersFetch`, which is shared fetch code. The fragment is the one that sets loading to true, so it is the right place to guarantee that loading is set back to false. Cancellation is not routed to a coroutine exception handler, so clearing the view model still ends the fetch silently, as before.

The handler outlives the view. The fetch runs in the view model's scope, and the existing comment already points out that a recreated view can leave a fetch running. So the handler must not capture the fragment, its binding or its view. I build it in a static helper that takes only the view model and `requireContext().getApplicationContext()`, which is resolved while the fragment is certainly attached.

Inside the handler I call `vm.setLoading(false)` and show a long `Toast` through the application context. `viewModelScope` runs on the main dispatcher, so the handler very probably runs on the main thread, where both calls are safe. That still has to be checked if the fetch switches dispatchers without returning to main.

For the message I use the throwable's message when there is one. When the message is null or empty I fall back to the exception's simple class name, so the toast never ends in a dangling "null". The handler is built with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` and a `Function2` from Java, in the same way the file already calls `BuildersKt.launch`.

Two examples. Suppose an `IllegalStateException("HTTP 500")` escapes the fetch. Today the app crashes and `loading` stays true. With the handler, `loading` becomes false and the toast reads "Could not load the Lunchtime overdue numbers: HTTP 500". A bare `NullPointerException` with no message currently also crashes; afterwards it shows "Could not load the Lunchtime overdue numbers (NullPointerException)".

The offline branch, the order of the observers and the adapter handling all stay as they are. The `EmptyCoroutineContext` import goes away because the launch no longer uses it, and the new imports cover `Context`, `Toast`, `CoroutineContext`, `Unit`, `Function2` and the two coroutine handler types.

A test should make the fetch throw, probably through a fake data source, which still needs checking. It should then assert that the screen stays up and that the view model's `loading` value ends at false. A successful fetch should still fill the adapter exactly as the existing screen test expects.

@@ -7,8 +7,10 @@
  */
 package com.prirelia.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -33,10 +35,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import app.fragments.FragmentOwnerProducer;
 import app.fragments.LazyOwnerInitializer;
@@ -78,7 +84,10 @@
             // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared,
             // not when the view is destroyed. A view recreated while the view model survives
             // starts one more fetch.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // A failure the fetch does not catch itself goes to this handler instead of crashing
+            // the app, and the handler clears the loading flag set above.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vm),
+                    fetchFailureHandler(vm, requireContext().getApplicationContext()), CoroutineStart.DEFAULT,
                     new OverdueNumbersFetch(vm, "Lunchtime", null));
         } else {
             AppUtils.showToast(this, getString(R.string.no_internet));
@@ -92,6 +101,26 @@
         vm.error.observe(getViewLifecycleOwner(), new FunctionObserver(4, new OverdueNumbersResultHandler(vm, this, 1)));
     }
 
+    /**
+     * Handles a failure that escapes the fetch coroutine: loading is set back to false and the user
+     * is told the numbers could not be loaded. Only the application context is held, because the
+     * handler lives in the view model's scope and may outlast this fragment's view.
+     */
+    private static CoroutineExceptionHandler fetchFailureHandler(final LunchViewModel vm, final Context appContext) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler(new Function2<CoroutineContext, Throwable, Unit>() {
+            @Override
+            public Unit invoke(CoroutineContext context, Throwable error) {
+                vm.setLoading(false);
+                String detail = error.getMessage();
+                String message = detail == null || detail.isEmpty()
+                        ? "Could not load the Lunchtime overdue numbers (" + error.getClass().getSimpleName() + ")"
+                        : "Could not load the Lunchtime overdue numbers: " + detail;
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public final Function3 getBindingInflater() {
         // Returns one shared inflater instance rather than a new one per call.
